The wallet can only be filled in one step. Adding coins goes through one call that caps the slot and hands back any overflow as a coin stack. Taking coins out has no such call. Any caller that spends or withdraws has to read the count, compare it and write back the new value. That is easy to get wrong and can leave a counter negative. The wallet should have a spend operation that refuses when there are too few coins, a simple "has enough" check, and a withdrawal that gives back real coins, capped at what the slot holds.

CoinData keeps one int per coin type in coinSlots and offers getValue, setValue, addToTotal and the two setAll forms. addToTotal is the only method with rules of its own. It adds to the slot, clamps it at DCM.modConfig.gui.walletMaxSlotSize and returns the excess as a stack from CoinUtil.generateCoinStack. The other direction has no such method. setValue writes whatever it is given, so a slot can be set to any number, negative ones included.

I know of one caller that spends coins. It checks whether getValue(coinType) is below amount and, on the other branch, calls setValue(coinType, getValue(coinType) - amount). The invariant "never spend more than you have" therefore lives in the caller. Every new spending path would have to copy that read, compare and write. If one of them forgets the compare, the counter silently goes negative, because setValue does not object.

I want three small operations that mirror addToTotal. The first is hasAtLeast(slotId, amount), so a caller can ask whether a purchase is affordable without touching the slot. The second is removeFromTotal(slotId, value), which removes exactly the requested amount or nothing, and reports which with a boolean. That all-or-nothing form fits a price, where half a payment makes no sense. The third is takeFromTotal(slotId, value), the true counterpart of addToTotal. It takes up to the requested amount, never more than the slot holds, and returns what it took as a coin stack from the same CoinUtil.generateCoinStack that addToTotal already uses. That suits a withdraw action, where the player should get whatever is there.

I could instead let addToTotal accept negative values and clamp at zero. That would change what an existing method does with inputs it accepts today, and it would blur its return value: a remainder stack means overflow, not coins handed out. Separate methods keep addToTotal's contract exactly as it is. I also leave setValue alone. Commands and NBT loading rely on it as a raw setter, and changing it would change saved-data behaviour.

Edge cases come next. A negative value passed to removeFromTotal is refused, because subtracting a negative number would add coins past the cap and bypass addToTotal's limit. In takeFromTotal, taken is Math.min(value, coinSlots[slotId]). If that is zero or less, the slot is left untouched and ItemStack.EMPTY comes back. That covers an empty slot, a zero or negative request, and a slot that setValue has already pushed below zero. It also avoids asking generateCoinStack for a stack of zero or fewer coins. A bad slotId still throws from the array access, as getValue's comment already says, and the new methods inherit that. A withdrawal larger than one item stack can hold goes to generateCoinStack unchanged, just as a large overflow from addToTotal does. How that case is handled there probably deserves a check, but it is not new behaviour.

Here are some examples with a slot at 30. Today, spending 50 only works if the caller checks first. A caller that skips the check and writes getValue minus 50 leaves the slot at -20. With the new code, removeFromTotal(slot, 50) returns false and the slot stays at 30. removeFromTotal(slot, 20) returns true and the slot becomes 10. takeFromTotal(slot, 50) sets the slot to 0 and returns a stack of 30. takeFromTotal on that now-empty slot returns ItemStack.EMPTY and leaves it at 0. hasAtLeast(slot, 30) is true at 30 and false at 29, because it compares with >=.

None of these methods syncs to the client. addToTotal doesn't either, and callers already follow a change with sendChangedData, so the new methods keep the same split. The class comment only describes the slot layout. I extend it with a line saying that the wallet's own add and remove paths keep a slot between zero and the configured maximum. I also point addToTotal's comment at takeFromTotal as its reverse, so the pair is easy to find. Nothing existing is renamed and no signature changes, so commands, the mixin, the packet and events all compile and behave as before. The spending caller can move onto removeFromTotal later, but I leave that outside this file.

A test should pin down several things. removeFromTotal leaves the slot untouched and returns false when the amount exceeds the balance or is negative. It returns true and subtracts exactly when the balance is enough, including when the amount equals the balance. takeFromTotal never drives a slot below zero and returns EMPTY when nothing can be taken. The coin count of its returned stack equals the amount actually removed. hasAtLeast matches removeFromTotal's success condition for non-negative amounts, so checking first and then spending never disagree for those.

@@ -12,6 +12,8 @@
 /**
  * One counter per coin type, indexed by the coin type ModItems gives each coin: 0 copper, 1 iron,
  * 2 gold, 3 platinum, 4 token, 5 tin ... 16 topaz, as in setAll.
+ * Going through addToTotal, removeFromTotal and takeFromTotal keeps every slot between zero and the
+ * configured maximum slot size; setValue and setAll write values as given.
  */
 public class CoinData {
 
@@ -28,13 +30,20 @@
         return coinSlots[slotId];
     }
 
+    /**
+     * True when the slot holds at least the given amount of coins.
+     */
+    public boolean hasAtLeast(int slotId, int amount) {
+        return coinSlots[slotId] >= amount;
+    }
+
     public void setValue(int slotId, int value) {
         coinSlots[slotId] = value;
     }
 
     /**
      * Adds coins to a slot, capping it at the configured maximum slot size. Any coins beyond the maximum
-     * are returned as a coin stack; otherwise an empty stack is returned.
+     * are returned as a coin stack; otherwise an empty stack is returned. See takeFromTotal for the reverse.
      */
     public ItemStack addToTotal(int slotId, int value) {
         // Stays EMPTY when everything fits.
@@ -56,6 +65,35 @@
         return remainder;
     }
 
+    /**
+     * Removes exactly value coins from a slot. If the slot holds fewer coins than requested, or the
+     * value is negative, nothing is removed and false is returned.
+     */
+    public boolean removeFromTotal(int slotId, int value) {
+        if(value < 0 || coinSlots[slotId] < value) {
+            return false;
+        }
+
+        coinSlots[slotId] -= value;
+        return true;
+    }
+
+    /**
+     * Takes up to value coins out of a slot and returns them as a coin stack. If the slot holds fewer
+     * coins than requested, only what is there is taken; an empty stack is returned when nothing is taken.
+     */
+    public ItemStack takeFromTotal(int slotId, int value) {
+        int taken = Math.min(value, coinSlots[slotId]);
+
+        if(taken <= 0) {
+            return ItemStack.EMPTY;
+        }
+
+        // A slot at 30 asked for 50 drops to 0 and a stack of 30 is returned.
+        coinSlots[slotId] -= taken;
+        return CoinUtil.generateCoinStack(slotId, taken);
+    }
+
     public void setAll(int copper, int iron, int gold, int platinum) {
         coinSlots[0] = copper;
         coinSlots[1] = iron;
